The lost-cargo reward popup can offer a "clean more" search that leads nowhere useful. Today the choice between the search button and OKAY depends only on a stored count, so the search button can appear when no other cargo is left; clicking it then just closes the popup. The nearest-cargo search also counts the cargo at the tapped position, so the camera can land back on the spot the player just collected. The search should be offered only when another reachable lost cargo exists, and it should lead to that cargo.

Today the layout always adds the PLANT_BUTTON first. It then reads the stored lost-cargo count from the user preferences. If that count parses to exactly 1, it marks the first cell as ignored, finds the plant button, removes it, and adds an OKAY button in the same place. Nothing else decides which button appears. The stored count is a preference string that is written elsewhere, while the renderer's lostCargoAssetList is what the click actually searches. The two can disagree. With a count of 2, or with no stored value at all, the search button is shown even when the list holds no other cargo.

The click path has its own weakness. It seeds the search with the first list entry and keeps the strictly nearer ones. It never skips the cargo lying on the stored position. LostCargoActor builds the popup with the collected asset's own x and y. If that asset is still in lostCargoAssetList when the player clicks, its squared distance is 0 and nothing can beat it, so the camera moves to the tile the player just tapped. I still have to check whether the actor removes its entry before or after the popup opens. Skipping an entry on the origin is harmless either way, so I do not depend on the answer.

Two more gaps sit in the same loop. A null entry in the list would throw when its x is read, and the later randomuserAsset != null check cannot catch that. TileActor.getTileActorAt may also return null for a cargo whose tile is missing. That null then goes straight to moveCameraToTileActor, which probably cannot handle it.

My plan is to give the popup one private search that both places use. It walks lostCargoAssetList, skips null entries and any entry exactly on (xpos, ypos), and computes the squared distance. Whenever a candidate is strictly nearer than the best so far, it looks up the tile and accepts the candidate only if that tile exists. It returns the tile actor, or null when nothing qualifies. Starting from Integer.MAX_VALUE with a strict less-than keeps the current tie rule: the earlier entry wins on equal distances. I keep the worked example from the old comment because it still holds. From (10,10), a cargo at (13,14) scores 9+16=25.

Checking the tile only when a candidate improves gives the nearest cargo among those with a tile. Suppose a closer cargo without a tile comes after a farther one with a tile. The closer one is rejected and the farther one stays best. A farther cargo that comes later never passes the comparison. So the result is correct without calling getTileActorAt for every entry.

For the layout I decide first and add exactly one button, instead of adding the plant button and then tearing it down. The search button is offered when the stored count is not exactly 1 and the search finds a tile. Otherwise the OKAY button is added, with the same assets, label, padding and alignment it has today. This removes the need for the ignored cell and the findActor/remove dance, so the Cell and Button imports go too. The table now holds one button cell instead of an ignored cell plus the real one. On screen, placement should be the same, since the ignored cell already took no space.

I considered dropping the stored count altogether and relying only on the list. But the count is written by LostCargoActor and may carry meaning I cannot confirm from here. A count of exactly 1 keeps producing OKAY just as it does now. The list check only adds cases where OKAY replaces a dead search button. The parse also stays as it is. Integer.parseInt still throws NumberFormatException for a non-numeric value, and the exception still leaves the constructor. The only difference is that no button has been added yet when it does. A missing value no longer guarantees the search button on its own, so that comment needs rewording. Because the && short-circuits, the search runs only when the count is not 1.

The click recomputes the search instead of reusing whatever the layout saw, because cargo can change while the popup is open. If it finds nothing, the popup still just closes and leaves the camera alone, as an empty list does today. OKAY and CLOSE_BUTTON are untouched.

The timing matters. The constructor assigns xpos and ypos before it calls initializeLayout, so the layout-time search uses the real origin. That ordering is probably what the header comment's note about storing the tap position first refers to. The header, the field comment and the click comment all need updating, since the position is now also used when the button is chosen.

Here is one example. The origin is (10,10), the stored count is "2", and the list holds (10,10) and then (13,14). Today the search button appears. A click seeds with (10,10) at distance 0, (13,14) at 25 does not beat it, and the camera moves to (10,10). With the new lines, (10,10) is skipped, (13,14) wins with 25 if its tile exists, and the camera moves there.

A second example. The origin is (10,10), no count is stored, and the list holds only (10,10). Today the search button appears and its click moves the camera back to (10,10). Now the search finds nothing, so the popup shows OKAY, which only closes it. With an empty list the old code showed the search button that did nothing but close. Now it shows OKAY.

A test should pin several things down. The origin entry must never be chosen. Ties must resolve to the earlier entry. A nearer cargo without a tile must lose to a farther one with a tile. A null entry must be skipped without throwing. A count of "1" must always give OKAY. A count other than 1 must give PLANT_BUTTON only when another reachable cargo exists, and OKAY otherwise. A non-numeric count must still throw NumberFormatException from the constructor.

@@ -1,14 +1,14 @@
 /*
  * Shows the reward popup for a collected lost cargo and then takes the player to the next one. The
- * constructor stores the tap position before it builds the layout and content, because clicks
- * measure distances from that position. The stored lost-cargo count decides whether the popup
- * offers the search button or a plain OKAY button. A search click closes the popup and moves the
- * camera to the entry in the renderer's lost-cargo list nearest the stored position.
+ * constructor stores the tap position before it builds the layout and content, because both the
+ * layout and clicks measure distances from that position. The popup offers the search button only
+ * while the stored lost-cargo count is not exactly 1 and another lost cargo with a tile can be
+ * reached; otherwise it offers a plain OKAY button. A search click closes the popup and moves the
+ * camera to the nearest such entry in the renderer's lost-cargo list, skipping the one lying on
+ * the stored position.
  */
 package com.draviria.animaltown.ui.popups;
 
-import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -30,7 +30,7 @@
 	private Container content;
 	/**
 	 * Tile coordinates passed in by the caller; used only as the origin of the nearest-cargo
-	 * search in click.
+	 * search, both when the layout chooses its button and in click.
 	 */
 	private int xpos, ypos;
 	
@@ -45,24 +45,21 @@
 	@Override
 	protected void initializeLayout() {
 		super.initializeLayout();
-		// The cell is kept so it can be ignored if the button below is replaced.
-		Cell cell = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.PLANT_BUTTON,
-				UiText.CLEAN_MORE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), true).right()
-				.padRight(Config.scale(114)).bottom().padBottom(Config.scale(20));
 
 		// Integer.parseInt throws NumberFormatException if the stored value is not a number; a
-		// missing value leaves the search button in place.
+		// missing value does not by itself remove the search button.
 		String lostCargoCount = User.getUserPreferences().getString(LostCargoActor.LOST_CARGO_COUNT_PREFERENCE_KEY);
-		// With a stored count of exactly 1, the plant button is swapped for an OKAY button with
-		// the same label and placement. Clicks on OKAY close the popup, as the close button does.
-		if (lostCargoCount != null && Integer.parseInt(lostCargoCount) == 1) {
+		boolean lastCargo = lostCargoCount != null && Integer.parseInt(lostCargoCount) == 1;
 
-			// Marking the cell ignored stops it from taking layout space once its button is
-			// removed.
-			cell.ignore();
-
-			Button plantButton = (Button) findActor(WidgetId.PLANT_BUTTON.getName());
-			plantButton.remove();
+		// The plant button is offered only while another lost cargo can be reached from the stored
+		// position. With a stored count of exactly 1, or with nothing left to reach, an OKAY button
+		// with the same label and placement is offered instead. Clicks on OKAY close the popup, as
+		// the close button does.
+		if (!lastCargo && findNearestLostCargoTile() != null) {
+			addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.PLANT_BUTTON,
+					UiText.CLEAN_MORE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), true)
+					.right().padRight(Config.scale(114)).bottom().padBottom(Config.scale(20));
+		} else {
 			addTextButton(UiAsset.BUTTON_MEDIUM_LARGE_H, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.OKAY,
 					UiText.CLEAN_MORE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), true)
 					.right().padRight(Config.scale(114)).bottom().padBottom(Config.scale(20));
@@ -74,33 +71,47 @@
 		String harvestText = UiText.LOST_CARGO_REWARD_TEXT.getText();
 		super.initializeContent(harvestText);
 	}
+
+	/**
+	 * Finds the tile of the lost cargo nearest the stored position. Empty entries, the cargo lying
+	 * on the stored position itself and cargo without a tile actor are skipped. Returns null when
+	 * no other lost cargo can be reached.
+	 */
+	private TileActor findNearestLostCargoTile() {
+		TileActor nearestTile = null;
+		int minDistance = Integer.MAX_VALUE;
+		for (UserAsset ua : UserAssetRenderer.lostCargoAssetList) {
+			if (ua == null || (ua.x == this.xpos && ua.y == this.ypos)) {
+				continue;
+			}
+			int dx = ua.x - this.xpos;
+			int dy = ua.y - this.ypos;
+			int distance = dx * dx + dy * dy;
+			// A strict less-than keeps the earlier entry on ties; for example, from (10,10) a
+			// cargo at (13,14) scores 9+16=25 and replaces an earlier one only if that one scored
+			// above 25.
+			if (distance < minDistance) {
+				TileActor tileActor = TileActor.getTileActorAt(ua.x, ua.y);
+				if (tileActor != null) {
+					minDistance = distance;
+					nearestTile = tileActor;
+				}
+			}
+		}
+		return nearestTile;
+	}
 	
 	@Override
 	public void click(WidgetId widgetId) {
 		switch(widgetId) {
 		
-		// An empty lost-cargo list only closes the popup and leaves the camera where it is.
+		// When no other lost cargo can be reached, the click only closes the popup and leaves the
+		// camera where it is.
 		case PLANT_BUTTON:
 			stash(false);
-			if(UserAssetRenderer.lostCargoAssetList.size() > 0)
-			{
-				UserAsset randomuserAsset = UserAssetRenderer.lostCargoAssetList.get(0);
-				// squared distance to the first lost cargo; the loop keeps the nearest one
-				int min_distance = (randomuserAsset.x - this.xpos)*(randomuserAsset.x - this.xpos) + (randomuserAsset.y - this.ypos)*(randomuserAsset.y - this.ypos);
-				for( UserAsset ua : UserAssetRenderer.lostCargoAssetList) {
-
-					// A strict less-than keeps the earlier entry on ties; for example, from
-					// (10,10) a cargo at (13,14) scores 9+16=25 and replaces an earlier one only
-					// if that one scored above 25.
-					if( (ua.x - this.xpos )*(ua.x - this.xpos) + (ua.y - this.ypos)*(ua.y - this.ypos) < min_distance){
-						min_distance = (ua.x - this.xpos )*(ua.x - this.xpos) + (ua.y - this.ypos)*(ua.y - this.ypos);
-						randomuserAsset = ua;
-					}
-				}
-				if (randomuserAsset != null) {
-					TileActor tileactor = TileActor.getTileActorAt(randomuserAsset.x, randomuserAsset.y);
-					KiwiGame.gameStage.moveCameraToTileActor(tileactor);
-				}
+			TileActor nearestTile = findNearestLostCargoTile();
+			if (nearestTile != null) {
+				KiwiGame.gameStage.moveCameraToTileActor(nearestTile);
 			}
 			break;
 		case OKAY:
